When securitization information or restructuring enterprise information is incomplete, the form step is refused with a message that only asks the user to complete that section. Nothing says which fields are blank, so the user has to hunt for them. The refusal should name every empty field in the section by its display title. What gets refused, and the error code, must stay the same.

Both refusals sit behind a chain of UtilString.isEmpty tests joined by ||. At the throw, the code knows that at least one value is blank but no longer knows which, so the text is a fixed sentence. For the securitization group that is a real nuisance: a user with a single blank field gets the same sentence as one who has filled in nothing. The restructuring group has only CZCZQYMC and CZCZQYTYSHXYDM, but its message is vague in the same way.

I leave both conditions alone and change only how the message is built. A small private method takes the supplementary record, the field metadata in boItemSList and the column names of the group, and returns a bracketed title for each column that is empty. I could drop the conditions and throw whenever that method returns something, which would avoid writing the names twice. I prefer to keep the decision to refuse exactly as it stands, with the new code touching only the wording. The cost is that a field added to a condition later must also be added to the call just below it, which is easy to spot because the two are adjacent. Hard-coding Chinese titles is the other option, but they could drift from what the form shows, while FIELD_TITLE is looked up by FIELD_NAME.

Take a securitization record where only ZQDM and FDDQR are blank, and suppose their metadata titles are 甲 and 乙. Today the user reads "请完善资产证券化信息,如有疑问，请联系相关登记托管人员". Afterwards it reads "请完善资产证券化信息，[甲] [乙] 为空,如有疑问，请联系相关登记托管人员". Both carry code 0302. With only CZCZQYMC blank in the other group, the new text holds one bracketed title where the present one holds none.

The metadata may be missing, either entirely or for one column, or a row may have a blank title. Silently skipping such a column would be worse than the present wording, because the list would look complete when it is not. So the method starts from the column name and replaces it only when it finds a matching row with a non-empty title. A null or empty metadata list then gives column names throughout. Titles follow the order of the names in the call, not the order of the metadata rows, so the message is stable. The emptiness test is the same UtilString.isEmpty on the same record, so whenever one of these conditions holds, the list contains at least one entry.

A test should pin the full message for two blank securitization fields, including their order, and check that a filled field is not named. It should also cover a column without a metadata row, which must appear under its column name, and the restructuring group with one blank field. A complete record must still get past both checks. Anything that compares these two messages as whole strings would notice the new wording; that probably does not happen, since they are written for people to read, but it is worth a quick search.

@@ -137,7 +137,10 @@
                         UtilString.isEmpty(ZQDM) ||
                         UtilString.isEmpty(YJDQR) ||
                         UtilString.isEmpty(FDDQR)) {
-                    throw new BPMNError("0302", "请完善资产证券化信息,如有疑问，请联系相关登记托管人员");
+                    throw new BPMNError("0302", "请完善资产证券化信息，"
+                            + getEmptyFieldTitles(jgBo, boItemSList, "JCZCCRFMC", "JCZCCRFTYSHXYDM", "JCZCCRFHYDL",
+                                    "JCZCCRFHYMX", "JCZCLX", "ZQJC", "ZQDM", "YJDQR", "FDDQR")
+                            + "为空,如有疑问，请联系相关登记托管人员");
                 }
             }
 
@@ -149,7 +152,9 @@
                 String CZCZQYTYSHXYDM = jgBo.getString("CZCZQYTYSHXYDM");
                 if (UtilString.isEmpty(CZCZQYMC) ||
                         UtilString.isEmpty(CZCZQYTYSHXYDM) ) {
-                    throw new BPMNError("0302", "请完善重组/重整企业信息,如有疑问，请联系相关登记托管人员");
+                    throw new BPMNError("0302", "请完善重组/重整企业信息，"
+                            + getEmptyFieldTitles(jgBo, boItemSList, "CZCZQYMC", "CZCZQYTYSHXYDM")
+                            + "为空,如有疑问，请联系相关登记托管人员");
                 }
             }
 
@@ -619,6 +624,30 @@
     }
 
     /**
+     * Returns "[title] " for each named field that is empty in the record, in the order given. A
+     * field with no titled metadata row is shown by its column name, so none is left out.
+     */
+    private String getEmptyFieldTitles(BO jgBo, List<BO> boItemList, String... names) {
+        StringBuilder titles = new StringBuilder();
+        for (String name : names) {
+            if (UtilString.isEmpty(jgBo.getString(name))) {
+                String title = name;
+                if (isNotEmptyList(boItemList)) {
+                    for (BO boItemModel : boItemList) {
+                        String fieldTitle = boItemModel.getString("FIELD_TITLE");
+                        if (name.equals(boItemModel.getString("FIELD_NAME")) && UtilString.isNotEmpty(fieldTitle)) {
+                            title = fieldTitle;
+                            break;
+                        }
+                    }
+                }
+                titles.append("[").append(title).append("] ");
+            }
+        }
+        return titles.toString();
+    }
+
+    /**
      * 判断集合是否为空
      */
     private <T> boolean isEmptyList(List<T> list) {
